The row binding for comment notices is hard to read and easy to get wrong. It fetches the same list entry about a dozen times. It also carries two near-identical blocks that URL-decode the comment text and the post text, each with its own fallback for malformed escapes. A future fix to that fallback could land in one block and not the other, and the comment and post text would then behave differently. The binding should read each row's data once and decode both texts through one shared path. What appears on screen must not change.

Today onBindViewHolder calls mData.get(position) for every field it shows: the photo name twice, then name, create time, unit, comment text (again in the catch), picture name twice, and post content up to four times. Each call returns the same bean. The repetition adds noise and makes each line longer than it needs to be. It also hides the fact that the whole method is about one NumberBean.

The larger problem is the two decode blocks. The comment block maps a null comment to "", decodes with URLDecoder as UTF-8, and on IllegalArgumentException sets the raw comment. The content block is only reached when the content is non-empty. It decodes the same way and falls back to the raw content on IllegalArgumentException. Both also catch UnsupportedEncodingException and only print the trace. The two copies describe one rule: show the decoded text, or the raw text if it cannot be decoded. Keeping two copies of that rule is the awkwardness to remove.

My plan has two parts. At the top of the bind I take the bean into a final local named bean and read every field from it. Then I add a private decodeOrRaw(String) method that holds the rule. A null text gives "". Otherwise it returns URLDecoder.decode(text, "UTF-8"), or the text itself on IllegalArgumentException. The comment view then becomes a single setText(decodeOrRaw(bean.getCommentContent())). The content branch calls the same helper after its visibility check. I leave the click listeners alone because they use holder.getPosition() at tap time on purpose. They should not capture bean. The unused numberBean field also stays.

I considered storing the bean in the existing numberBean field rather than a local. That would tie per-row state to the adapter. It would also be misleading, since the value is only meaningful during one bind call. A local is the right scope. I also considered having the helper set the TextView directly. Returning a String keeps it a pure function that a test can call without views.

One behaviour question is the UnsupportedEncodingException branch. Today it prints the trace and leaves whatever text the recycled view had. In the helper it prints the trace and returns the raw text. UTF-8 support is guaranteed on every Java platform, so that branch cannot be reached and nothing visible changes. I keep the existing comment saying so, reworded for its new place.

The content visibility check moves from "getContent() == null || getContent().isEmpty()" to TextUtils.isEmpty(bean.getContent()). The picture check already uses TextUtils.isEmpty in this method. TextUtils.isEmpty is true for null and for a zero-length string, and false otherwise, so the same rows are hidden. Because the helper is only reached with non-empty content, its null branch matters only for the comment. That matches today's "" for a null comment.

Two examples. A comment of "nice%20work" decodes to "nice work" today and goes through the helper to the same "nice work". A post content of "100%" makes URLDecoder throw IllegalArgumentException because the escape is incomplete. Today the catch sets "100%" raw. With the helper the catch returns "100%", and setText shows the same thing. A null comment gives "" in both versions. A null or empty content hides tvMyContent in both versions.

Callers only construct the adapter and set the click listener, and neither changes. A test should call decodeOrRaw with null, with "nice%20work", with "a+b", and with "100%". It should pin down "", "nice work", "a b" and "100%". A bind test with empty content should check that tvMyContent is GONE.

@@ -76,37 +76,27 @@
     @Override
     public void onBindViewHolder(final mViewHolder holder, int position) {
         //设置Item数据
+        final DynamicCommentNoticeBean.DataBean.NumberBean bean = mData.get(position);
         //头像
         Glide.with(mContext)
-                .load(TextUtils.isEmpty(mData.get(position).getPhoto()) ?
-                        R.mipmap.default_avatar : "http://media.example/Public/Home/Uploads/user/" + mData.get(position).getPhoto())
+                .load(TextUtils.isEmpty(bean.getPhoto()) ?
+                        R.mipmap.default_avatar : "http://media.example/Public/Home/Uploads/user/" + bean.getPhoto())
                 .apply(requestOptions)
                 .into(holder.civAvatarComment);
-        holder.tvName.setText(mData.get(position).getName());
+        holder.tvName.setText(bean.getName());
         //时间
-        holder.tvTime.setText(DateUtil.getTime(mData.get(position).getCreateTime()));
+        holder.tvTime.setText(DateUtil.getTime(bean.getCreateTime()));
         //单位
-        holder.tvUnit.setText(mData.get(position).getUnit());
+        holder.tvUnit.setText(bean.getUnit());
 
 
         //评论内容
-        try {
-            // Comment text arrives URL-encoded; a malformed escape makes decode throw
-            // IllegalArgumentException, in which case the raw text is shown.
-            String commentContent = mData.get(position).getCommentContent();
-            // A null comment shows as empty text; for example, "nice%20work" decodes to "nice
-            // work", and "+" also becomes a space.
-            String commentContentDecode = commentContent == null ? "" : URLDecoder.decode(commentContent, "UTF-8");
-            holder.tvCommentContent.setText(commentContentDecode);
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is supported on every Java platform, so this branch only prints the trace.
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            holder.tvCommentContent.setText(mData.get(position).getCommentContent());
-        }
+        // Comment text arrives URL-encoded; a null comment shows as empty text and a malformed
+        // escape shows the raw text.
+        holder.tvCommentContent.setText(decodeOrRaw(bean.getCommentContent()));
 
         //动态图片
-        if (TextUtils.isEmpty(mData.get(position).getPicname())) {
+        if (TextUtils.isEmpty(bean.getPicname())) {
             // Rows without a post picture hide the image view, so a recycled row does not keep an
             // older picture visible.
             holder.ivDynamicPic.setVisibility(View.GONE);
@@ -114,7 +104,7 @@
             holder.ivDynamicPic.setVisibility(View.VISIBLE);
             // The picture name is appended to the fixed dynamics-upload path.
             Glide.with(mContext)
-                    .load("http://media.example/Public/Home/Uploads/dynamics/" + mData.get(position).getPicname())
+                    .load("http://media.example/Public/Home/Uploads/dynamics/" + bean.getPicname())
                     .apply(requestOptions)
                     .into(holder.ivDynamicPic);
         }
@@ -123,20 +113,13 @@
         holder.tvMyName.setText(UserInfoBean.getNickName(mContext));
 
         //动态内容
-        if (mData.get(position).getContent() == null || mData.get(position).getContent().isEmpty()) {
+        if (TextUtils.isEmpty(bean.getContent())) {
             // Null or empty post text hides the view; otherwise it is decoded like the comment,
             // and text with a malformed escape is shown raw.
             holder.tvMyContent.setVisibility(View.GONE);
         } else {
             holder.tvMyContent.setVisibility(View.VISIBLE);
-            try {
-                String contentDecode = URLDecoder.decode(mData.get(position).getContent(), "UTF-8");
-                holder.tvMyContent.setText(contentDecode);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                holder.tvMyContent.setText(mData.get(position).getContent());
-            }
+            holder.tvMyContent.setText(decodeOrRaw(bean.getContent()));
         }
         //头像点击事件
         holder.civAvatarComment.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +154,26 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Decodes URL-encoded text as UTF-8; for example, "nice%20work" becomes "nice work", and "+"
+     * also becomes a space. A null text gives empty text, and text with a malformed escape, which
+     * makes decode throw IllegalArgumentException, is returned raw.
+     */
+    private String decodeOrRaw(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this branch is not reached in practice.
+            e.printStackTrace();
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     class mViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.civ_avatar_comment)
         CircleImageView civAvatarComment;
